The reading-screen battery indicator takes whatever the battery broadcast says at face value. When the level or scale extras are missing, it shows a full battery and tells the reader view the charge is 100. A reading outside the expected range leaves a stale icon on screen. The indicator also only redraws when a new broadcast arrives, so switching the "show battery percentage" setting has no visible effect until the battery next changes. An unknown reading should show as unknown and never reach the reader view. The display should be redrawable on demand from the last reading.

Right now the receiver reads three extras from the battery intent: status, level and scale. It sets charging from the status and then calls setPower with the plain float quotient of level over scale. There is no check on either number. The comment above that call already admits the main trap: when both extras are missing, -1 over -1 is 1.0. A battery of unknown state then looks full.

setPower turns that fraction into a percentage twice, once for the text or the icon bucket and once for the reader view. In the missing-extras case both come out as 100, most likely. In percentage mode the text would read 100. In icon mode with charging false, the 80-to-100 branch picks battery100. The reader view also gets onBatteryChanged with 100, so whatever it does with the charge level works from a number that nobody measured.

Other bad inputs fare worse. A level of -1 with a valid scale of 100 gives a fraction of -0.01, which becomes a temp of -1 or 0 depending on how AnimationChecks.toInt rounds. If it is -1, no branch of the ladder matches and the icon keeps whatever it showed before, while percentage mode would print a negative number. A scale of 0 divides by zero in float arithmetic and yields an infinite or NaN fraction. What AnimationChecks.toInt does with that is anyone's guess, and it gets passed on to the reader view unchanged.

The second gap is structural. The only way to draw anything is setPower. It is private, and its sole caller is the receiver, which passes a fraction it does not keep. The view therefore has no memory of the last reading and no way to redraw without the system's help. AppConfig.isBatteryPercentShown() is read fresh inside setPower, which suggests the setting is meant to be changeable at runtime. But a toggle only takes effect when the next ACTION_BATTERY_CHANGED broadcast arrives, and on a device sitting idle that can take a while.

My plan is to make the view hold a validated state and draw from it. Alongside the existing public charging field, the view keeps the last battery level as an int percentage from 0 to 100, with a sentinel of -1 meaning unknown. The receiver no longer computes a raw fraction. It passes the level and scale extras to a small static conversion that returns the sentinel when the level is negative or the scale is not positive. Otherwise it computes 100f times level over scale through AnimationChecks.toInt, as the file already does, and clamps the result into 0 to 100. Clamping rather than rejecting covers a level slightly above its scale. That is an oddity rather than an absence of data, and a full battery is the sensible reading for it.

Drawing moves into a public method, refreshBatteryDisplay, that reads only the remembered fields. The receiver calls it after updating them. Any code that changes the percentage setting can call it too, and the indicator redraws at once. I considered simply making setPower public. But its argument is a fraction the caller would have to know, and calling it from a settings screen would mean inventing a value. A parameterless redraw from remembered state is the only form that makes sense outside the receiver.

The visible rules stay as the class comment describes them when the reading is known. Percentage mode shows the text and the empty frame regardless of charging. Icon mode hides the text and shows the charging image when charging, or else a level bucket. For an unknown reading, percentage mode hides the text and keeps the empty frame, rather than printing a made-up number. Icon mode still shows the charging image if the status says charging, since that part of the broadcast is independent of the level extras. Otherwise it shows the empty frame. The icon is therefore always set, never left stale.

The bucket ladder moves into a static helper that returns a resource id. Because the level is now guaranteed to be within 0 to 100, the paired lower bounds are redundant and the last case can be an unconditional return of battery100. The thresholds themselves stay exactly the same: below 10 is battery0, below 20 is battery20, below 40 is battery40, below 60 is battery60, below 80 is battery80, and the rest battery100. I keep them as they are. Remapping them, for example so that 10 to 19 no longer shows the twenty-percent image, would be a visual change that nobody asked for.

The reader view is only notified when the level is known, and it gets the same clamped percentage the indicator displays. Callers will notice this difference: where it used to receive 100 for a broadcast without level data, it now receives nothing until a valid reading arrives. That is the point of the change, but the reader view probably keeps its previous value in that case, which seems right. It passes the remembered charging flag as before.

Take a normal broadcast of level 57, scale 100 and status discharging. The old path gives a fraction of 0.57 and a temp of 57, which is battery60 in icon mode and text 57 in percentage mode. The new path computes 5700 over 100, exactly 57, with the same icon and text, and the reader view still gets 57 and false. Now take a broadcast missing both level and scale while charging. The old path gives 1.0, text 100 or the charging image, and notifies the reader view with 100 and true. The new path stores the sentinel. Percentage mode shows no text and the empty frame, icon mode shows the charging image, and the reader view is not called.

Other places need touching too. The file's header comment describes the receiver handing the charge fraction to setPower, which passes the same percentage on to the reader view. That becomes false and has to be rewritten to describe the remembered percentage and the redraw method. The javadoc on charging mentions setPower by name, and the receiver's comment about -1 over -1 giving 1.0 no longer describes the code. Registration in onAttachedToWindow and its pairing with unregister stay untouched. The sticky broadcast still delivers the current state on attach, which now also fills in the remembered level. setTintColor$app_release stays as it is, so ReaderStatusBarView keeps recolouring through it exactly as it does now.

Tests should pin down the conversion: level 57 with scale 100 gives 57, level -1 or scale -1 or scale 0 gives the sentinel, and level 110 with scale 100 clamps to 100. For the drawing side, they should check three things. An unknown reading never reaches onBatteryChanged. Percentage mode with an unknown level hides the text. And calling the redraw method after flipping the percentage setting switches between text and icon without a new broadcast.

@@ -1,8 +1,10 @@
 /*
  * Battery indicator for the reading screen, driven by the system battery broadcast. The receiver
- * is registered while the view is attached to a window. Each broadcast updates charging and hands
- * the charge fraction to setPower, which shows either a percentage text or a level icon. setPower
- * also passes the same percentage and charging flag on to the current reader view. setTintColor
+ * is registered while the view is attached to a window. Each broadcast updates charging and the
+ * remembered percentage, which is unknown when the level or scale extras are missing or invalid,
+ * and then redraws through refreshBatteryDisplay. That shows either a percentage text or a level
+ * icon, and passes a known percentage and the charging flag on to the current reader view.
+ * refreshBatteryDisplay can also be called when the percentage setting changes. setTintColor
  * recolours both the icon and the text.
  */
 package com.torsazo.purereader.ui.view.reader.component.auxiliary;
@@ -35,9 +37,19 @@
  */
 public final class ReadBatteryView extends FrameLayout {
     /**
-     * Written by the receiver before setPower runs, which reads it to pick the charging icon.
+     * Marks a battery level that has not been reported, or was reported with invalid extras.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Written by the receiver before the display is refreshed, which reads it to pick the charging
+     * icon.
      */
     public boolean charging;
+    /**
+     * Last battery level as a percentage from 0 to 100, or {@link #UNKNOWN_LEVEL} while no valid
+     * reading has arrived.
+     */
+    private int level = UNKNOWN_LEVEL;
     @NotNull
     public FilterImageView batteryIcon;
     @NotNull
@@ -48,11 +60,9 @@
         public void onReceive(@NotNull Context context, @NotNull Intent intent) {
             var status = intent.getIntExtra("status", -1);
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            var level = intent.getIntExtra("level", -1);
-            var scale = intent.getIntExtra("scale", -1);
-            // The fraction is level over scale, so 57 of 100 gives 0.57; if both extras are
-            // missing, -1 over -1 gives 1.0.
-            setPower((float) level / (float) scale);
+            // 57 of 100 gives 57; missing extras give UNKNOWN_LEVEL rather than a full battery.
+            level = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+            refreshBatteryDisplay();
         }
     };
 
@@ -65,40 +75,57 @@
     }
 
     /**
-     * In percentage mode the text is shown and the icon is the empty frame whatever the charging
-     * state. Otherwise the text is hidden and the icon is the charging image or a level bucket.
+     * Turns the raw level and scale extras into a percentage from 0 to 100. A negative level or a
+     * scale that is not positive gives {@link #UNKNOWN_LEVEL}; a level above its scale clamps to 100.
      */
-    private void setPower(float power) {
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) return UNKNOWN_LEVEL;
+        var percent = AnimationChecks.toInt(100f * rawLevel / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the level bucket for a percentage from 0 to 100; 57 falls in the 40 to 59 range,
+     * which shows battery60.
+     */
+    private static int levelIcon(int percent) {
+        if (percent < 10) return R.mipmap.battery0;
+        if (percent < 20) return R.mipmap.battery20;
+        if (percent < 40) return R.mipmap.battery40;
+        if (percent < 60) return R.mipmap.battery60;
+        if (percent < 80) return R.mipmap.battery80;
+        return R.mipmap.battery100;
+    }
+
+    /**
+     * Redraws the indicator from the last reading, so a change to the percentage setting shows at
+     * once instead of waiting for the next broadcast. In percentage mode the text is shown when the
+     * level is known and the icon is the empty frame whatever the charging state. Otherwise the
+     * text is hidden and the icon is the charging image, a level bucket, or the empty frame while
+     * the level is unknown. The reader view is only told about a known level.
+     */
+    public void refreshBatteryDisplay() {
+        var known = level != UNKNOWN_LEVEL;
         if (AppConfig.isBatteryPercentShown()) {
-            ViewUtils.show(powerText);
-            powerText.setText(AnimationChecks.toText(AnimationChecks.toInt(100f * power)));
+            if (known) {
+                ViewUtils.show(powerText);
+                powerText.setText(AnimationChecks.toText(level));
+            } else {
+                ViewUtils.hide(powerText);
+            }
             batteryIcon.setImageResource(R.mipmap.battery_empty);
         } else {
+            ViewUtils.hide(powerText);
             if (charging) {
-                ViewUtils.hide(powerText);
                 batteryIcon.setImageResource(R.mipmap.battery_change);
+            } else if (known) {
+                batteryIcon.setImageResource(levelIcon(level));
             } else {
-                ViewUtils.hide(powerText);
-                var temp = AnimationChecks.toInt(power * 100);
-                // For 0.57, temp is 57 and falls in the 40 to 59 range, which shows battery60. A
-                // temp below 0 or above 100 matches no branch and leaves the icon unchanged.
-                if (temp >= 0 && temp < 10) {
-                    batteryIcon.setImageResource(R.mipmap.battery0);
-                } else if (10 <= temp && temp < 20) {
-                    batteryIcon.setImageResource(R.mipmap.battery20);
-                } else if (20 <= temp && temp < 40) {
-                    batteryIcon.setImageResource(R.mipmap.battery40);
-                } else if (40 <= temp && temp < 60) {
-                    batteryIcon.setImageResource(R.mipmap.battery60);
-                } else if (60 <= temp && temp < 80) {
-                    batteryIcon.setImageResource(R.mipmap.battery80);
-                } else if (80 <= temp && temp < 101) {
-                    batteryIcon.setImageResource(R.mipmap.battery100);
-                }
+                batteryIcon.setImageResource(R.mipmap.battery_empty);
             }
         }
         ReaderCoreView readerView = ReaderHelper.INSTANCE.getReaderView();
-        if (readerView != null) readerView.onBatteryChanged(AnimationChecks.toInt(power * 100), charging);
+        if (readerView != null && known) readerView.onBatteryChanged(level, charging);
     }
 
     @Override
